In warehouse mode, a row whose name begins with 自定义仓库 shows the own-storehouse icon instead of the custom one, so custom warehouses look like the shop's own. Such rows should show the custom icon. Every other name should keep its present icon.

In warehouse mode the icon comes from an if/else chain over item.name, and the first match wins. The chain starts with startsWith("自") and only tests contains("自定义仓库") after the 自, 寄 and 质 prefixes. Since 自定义仓库 itself begins with 自, the first test already claims every name that begins with that phrase. The branch written for custom warehouses therefore never sees the most obvious custom name. When it does match, the phrase stands later in the name, and the else would have set the same icon_w_customize2 anyway.

The cure is to test the longer prefix before the shorter one. I could move the contains test to the top unchanged, but that would reach too far: a name such as 寄卖自定义仓库 gets icon_w_consignment_storehouse2 today and would switch to the custom icon. With startsWith("自定义仓库") as the first test, only names that begin with the whole phrase change. The old contains branch then has no purpose, because any name that could still reach it falls through to the else and gets the same image, so I drop it.

For the name 自定义仓库, the present chain stops at startsWith("自") and sets icon_w_own_storehouse2; the new chain stops one test earlier and sets icon_w_customize2. For 自有仓库 the new first test fails, the 自 test matches, and the icon is icon_w_own_storehouse2 both before and after. A null name makes each safe call yield null, which is not equal to true, so it still ends in the else with icon_w_customize2.

The comment above the chain mentions the contains branch, so it has to be rewritten, and it should say why the order matters, or someone may sort the prefixes back. A test should bind 自定义仓库, a longer name such as 自定义仓库2, and 自有仓库, and check the image for each. It should also pin 寄卖自定义仓库 to the consignment icon, since that case separates the prefix test from a contains test.

@@ -38,19 +38,21 @@
 
             ivPic.visibility=View.VISIBLE
             groupCate.visibility=View.GONE
-            // The first matching prefix wins. The contains branch and the else both use
-            // icon_w_customize2, so every unmatched or null name shows that icon.
-            if(item.name?.startsWith("自")==true){
+            // The first matching prefix wins. 自定义仓库 also begins with 自, so it has to be
+            // tested before the shorter prefix, or custom warehouses would get the own
+            // storehouse icon. The else uses icon_w_customize2 too, so every unmatched or
+            // null name shows that icon.
+            if(item.name?.startsWith("自定义仓库")==true){
+                ivPic.setImageResource(R.mipmap.icon_w_customize2)
+            }else if(item.name?.startsWith("自")==true){
                 ivPic.setImageResource(R.mipmap.icon_w_own_storehouse2)
             }else if(item.name?.startsWith("寄")==true){
                 ivPic.setImageResource(R.mipmap.icon_w_consignment_storehouse2)
             }else if(item.name?.startsWith("质")==true){
                 ivPic.setImageResource(R.mipmap.icon_w_pledge_storehouse2)
-            }else if(item.name?.contains("自定义仓库")==true){
+            }else{
                 ivPic.setImageResource(R.mipmap.icon_w_customize2)
-                }else{
-                ivPic.setImageResource(R.mipmap.icon_w_customize2)
-                }
+            }
 
         }else if(type=="category"){
             ivPic.visibility=View.GONE
